Each album row's count label always says "%s videos", so a single-video album reads "1 videos" and an empty album reads "0 videos". Rows should read "1 video" for one video and "No videos" for an empty album. Other counts should stay as they are.

Today onBindBasicItemView builds the count label with String.format("%s videos", String.valueOf(gallery.getCount())). The comment above it promises that 12 reads "12 videos", which is fine, but the same pattern is used for every count. One video gives "1 videos", and an empty album gives "0 videos". The label is the only place in the row where the album size shows, so these two cases read badly in a list of albums.

I want the wording decided in one small private helper in the adapter, next to the bind code, and not inline in the setText call. The count is already passed through String.valueOf, and the exact type of getCount is not needed here. So the helper takes an Object, turns it into a string the same way, and compares that string with "1" and "0". This works whether the getter returns an int, an Integer or a string, and the result for every other value is identical to today. I considered Android plural resources, but that needs new resource entries, which this file cannot add. The label is also a hard-coded English format today, so keeping it in code matches the current style.

With this helper, a count of 12 still gives "12 videos", a count of 1 gives "1 video", and a count of 0 gives "No videos". A null count still becomes the string "null", so it falls through to the existing format and shows "null videos" as before, with no new exception. Only the count label changes. Title, thumbnail, date and the click extras are untouched. The comment above the setText call has to be updated, because it would otherwise describe only the old single pattern.

A test should check the helper for the values 0, 1, 2 and 12. It should also check a case where the count is boxed, so the string comparison and not an int comparison decides the wording.

@@ -54,8 +54,8 @@
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder itemViewHolder = (MyViewHolder) holder;
         VideoGallery gallery = getItem(position);
-        // The count is shown through String.valueOf, so a count of 12 reads "12 videos".
-        itemViewHolder.videoCountView.setText(String.format("%s videos", String.valueOf(gallery.getCount())));
+        // A count of 12 reads "12 videos", 1 reads "1 video" and 0 reads "No videos".
+        itemViewHolder.videoCountView.setText(formatVideoCount(gallery.getCount()));
         itemViewHolder.titleView.setText(gallery.getTitle());
         // The album id is used as a YouTube video id for the thumbnail; the placeholder shows
         // while it loads.
@@ -67,6 +67,21 @@
                 .into(itemViewHolder.thumbnailView);
         // Pattern gives a two-digit day, short month name and four-digit year.
         itemViewHolder.dateView.setText(Util.formatDate(gallery.getDate(),"dd MMM yyyy"));
+    }
+
+    /**
+     * Builds the count label for a row, using the singular for a single video and a plain
+     * "No videos" when the album is empty. Any other value keeps the "%s videos" form.
+     */
+    private static String formatVideoCount(Object count) {
+        String value = String.valueOf(count);
+        if ("1".equals(value)) {
+            return "1 video";
+        }
+        if ("0".equals(value)) {
+            return "No videos";
+        }
+        return String.format("%s videos", value);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
